Accelerometer input is inverted whenever the display is turned upside down. In reverse landscape or upside-down portrait, the values sent to the engine are exactly the same as in the matching upright rotation. Tilting right therefore reads as tilting left, and forward as back. Tilt controls should behave the same way in all four display rotations, so that flipping the device never reverses them.

onSensorChanged reads the live configuration orientation and display rotation on every event and derives naturalOrientation from them. The check only distinguishes ROTATION_90/ROTATION_270 from the other two rotations. So the outcome is either the raw (x, y) pair or the quarter-turn remap (-y, x), and the z value always passes through. Nothing tells ROTATION_0 apart from ROTATION_180, or ROTATION_90 apart from ROTATION_270.

Those pairs differ by half a turn of the screen. The sensor axes are fixed to the device, but the screen's left/right and up/down swap sides when the screen turns upside down. Whatever mapping suits one member of a pair, the other member needs the same mapping with both screen axes negated. The z axis points out of the screen in both cases, so it stays as it is.

I keep the existing naturalOrientation decision exactly as it is, because it encodes the engine's chosen frame for each configuration and rotation. I only add a second step. After picking raw or remapped axes, I negate x and y when the rotation is ROTATION_180 or ROTATION_270.

I considered rewriting everything as a four-way switch on displayRotation. That would quietly reshape the portrait and landscape cases the current code deliberately distinguishes, and it would mix two concerns. Layering the flip on top keeps the already-correct upright rotations bit-for-bit identical. I put the rotation test in a small private helper next to the other orientation accessors so the intent has a name.

Some examples with raw values (1, 2, 9.8):
- Landscape at ROTATION_0 sends (1, 2, 9.8) both today and after the fix.
- Landscape at ROTATION_180 sends (1, 2, 9.8) today and (-1, -2, 9.8) after the fix.
- Portrait at ROTATION_0 sends (-2, 1, 9.8) in both cases.
- Portrait at ROTATION_180 sends (-2, 1, 9.8) today and (2, -1, 9.8) after the fix.
- Portrait at ROTATION_270 keeps the raw order but is now negated, giving (-1, -2, 9.8).

The trace comment above the branch says those upside-down cases "send the raw values", which stops being true. I reword it to say they keep the raw axis order, and I update the example comment accordingly.

A test should feed a fixed sample through each of the eight configuration/rotation combinations. It should check that the two upright rotations are unchanged, that each upside-down rotation is the exact negation of its partner in x and y, and that z is never touched.

Any native code that compensated for this behaviour on its own would now double-flip. That probably does not exist, since native code only receives an orientation code through View, but it still has to be checked.

@@ -295,7 +295,7 @@
         boolean naturalOrientation = configOrientation == Configuration.ORIENTATION_LANDSCAPE;
         // Trace: a portrait configuration at ROTATION_0 leaves naturalOrientation false, so axes
         // are remapped; a landscape configuration at ROTATION_0 or ROTATION_180, or a portrait
-        // configuration at ROTATION_90 or ROTATION_270, sends the raw values.
+        // configuration at ROTATION_90 or ROTATION_270, keeps the raw axis order.
         if (configOrientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270)
@@ -307,11 +307,25 @@
                 naturalOrientation = true;
         }
 
-        // The false case rotates the axes by 90 degrees: raw (1, 2, 9.8) is sent as (-2, 1, 9.8).
-        if (naturalOrientation == true)
-            PxJniLib.accelerometer(event.values[0], event.values[1], event.values[2]);
-        else
-            PxJniLib.accelerometer(-event.values[1], event.values[0], event.values[2]);
+        // The false case rotates the axes by 90 degrees: raw (1, 2, 9.8) becomes (-2, 1, 9.8).
+        float x = event.values[0];
+        float y = event.values[1];
+        if (naturalOrientation == false)
+        {
+            x = -event.values[1];
+            y = event.values[0];
+        }
+
+        // ROTATION_180 and ROTATION_270 show the screen upside down relative to ROTATION_0 and
+        // ROTATION_90, so both screen axes are inverted: a landscape configuration at ROTATION_180
+        // turns raw (1, 2, 9.8) into (-1, -2, 9.8).
+        if (isUpsideDownRotation(displayRotation))
+        {
+            x = -x;
+            y = -y;
+        }
+
+        PxJniLib.accelerometer(x, y, event.values[2]);
     }
 
     @Override
@@ -454,6 +468,13 @@
         return m_displayRotation;
     }
 
+    // True for the two rotations that turn the screen upside down relative to ROTATION_0 and
+    // ROTATION_90.
+    private boolean isUpsideDownRotation(int displayRotation)
+    {
+        return displayRotation == Surface.ROTATION_180 || displayRotation == Surface.ROTATION_270;
+    }
+
     // Return internal view
     public View GetView()
     {
